The product search only ever asks for one page of results. It sends the page number and page size from the search target, which the sales screen sets to page 1 of 20. Whatever that single page holds is handed back as the complete result, so a search matching more products than one page silently loses the rest. The search should collect every page of matches, within a sensible upper bound, and return them together. Repeated taps or history picks while a search is still loading must not start a second, overlapping search.

Today goSearch checks that the text is not blank, closes the keyboard and, when a target is present, issues exactly one RequestAPI.supplierDetail call. That call passes target.getPageNum() and target.getPageSize(). Its success callback takes resultEntity.getProducts() and does one of two things. An empty list shows the no_search_result toast. A non-empty list is sent on RxBus under 10026, and the screen finishes.

The weakness lies in the page arguments. The only known caller builds its target with a page number of 1 and a page size of 20, so every search returns at most the first twenty matches. Nothing tells the receiving screen that more exist, and nothing on this screen lets the user ask for more. The activity closes as soon as the first page arrives. A user searching a large supplier catalogue sees a list cut off at twenty and has no way to tell it was cut off.

The fix that suits this screen is to keep requesting pages until the server gives back a short one, gather the products into one list and hand that list over once. The RxBus contract stays as it is: tag 10026 still carries a single List of SupplierProduct, and the screen still finishes after sending a non-empty list. The listener keeps working unchanged and simply receives more items.

A "load more" control is the other option the code suggests, but it does not fit here. This activity is a transient picker that closes on success, and the page size belongs to the caller. Paging inside the listener would mean changing the listening screen and sending several RxBus events, and that reaches beyond this screen's job. Collecting all pages before the single send keeps the change inside this file.

To do this I move the request into a private method that takes the search text, a page offset from the target's own page number, and the list collected so far. The page argument becomes target.getPageNum() + pageOffset. I deliberately do not declare it as a local int. I do not know whether the getter returns int, Integer or long. Adding an int offset to the getter's result keeps the expression in whatever type the request already accepts. For the same reason the short-page test compares products.size() directly against target.getPageSize().

The stopping rule comes right after the page is collected in the success callback. A page shorter than the page size is the last page, and an empty page counts as short. A server that ignores the page number and keeps returning full pages, or a target whose page size is zero or less, would otherwise loop forever. So I cap the run at a fixed number of pages, MAX_SEARCH_PAGES, set to 10. With the caller's page size of 20, that allows at most 200 products per search, which is plenty for a picker and bounds the network work.

The failure path needs a decision once several pages are involved. If the first page fails, nothing has been collected, and the behaviour stays as it is today: dismiss the dialog, toast the error message, stay on the screen. If a later page fails, the pages already fetched are valid results. Throwing them away would make the outcome worse than the old single-page search. So the error toast is still shown, but a non-empty collected list is delivered on 10026 and the screen finishes, just as a successful search would.

Overlapping searches become a real risk. A multi-page search takes longer, and the search text view and the history fragment's itemOnclick can both call goSearch again while it runs. Today the commit dialog probably blocks most taps, but I do not want to rely on that for correctness. A second run would build its own list and send a second RxBus event, and finish would then be called twice. I add a searching flag. goSearch sets it before showing the commit dialog and returns early when it is already set. Every terminal path clears it: delivery, failure, and the abandoned-run path. itemOnclick also returns early while searching, so a history tap during a load does not replace the text in the field with a query that is never sent.

Leaving the screen mid-run also needs handling. If the user presses back while page two is loading, the activity is finishing, and firing page three would be wasted work. Sending results and calling finish on a closing activity would be worse. So each success callback first checks isFinishing(). If it returns true, the callback dismisses the dialog, clears the flag and stops.

Two comments become false and need rewriting. The class header currently says the request is a single call and that "a non-empty result list is posted". It now has to describe the paging, the cap and the partial delivery on failure. The comment above the request says it sends "page number and size" from the target. It now has to say that the page number advances by the offset on each request. The comment about an empty list keeping the screen open still holds, and I keep it next to the delivery logic. The "-1L as the third argument" and the untrimmed text stay exactly as they are, and the same text is reused for every page.

Delivery is shared by the normal end of a run and the partial-failure path, so I put it in one small method. It dismisses the dialog, clears the flag, and then either toasts no_search_result for an empty list or sends the list on 10026 and finishes. Both paths then behave the same and the dialog is always dismissed once. Collecting needs a new ArrayList, which means importing java.util.ArrayList alongside the existing List import.

Two examples with the caller's target (page 1, size 20). Suppose the text matches 45 products. Today one request for page 1 returns 20, and 20 products are sent. Under the new lines, page 1 returns 20, which is not short, so page 2 is requested. It also returns 20, so page 3 is requested, returns 5, and 5 < 20 ends the run. All 45 products are sent in one event. Now suppose the text matches 7 products. Both today and after the change, one request returns 7, which is less than 20, and the same 7 products are sent. Small searches cost exactly what they cost now.

A test should pin down several cases. A run stops on the first short page. A run stops after MAX_SEARCH_PAGES full pages and still delivers everything collected. Page numbers sent are target.getPageNum(), then that plus one, and so on. A first-page failure toasts and sends nothing. A later-page failure toasts and still sends the earlier pages. A second goSearch or itemOnclick while searching issues no request. Finishing the activity mid-run stops further requests and, if the pending page succeeds, sends nothing.

@@ -2,10 +2,13 @@
  * Provides the product search screen: the user types text or picks an entry from the
  * search-history fragment, and the text is sent to the supplier detail request together with a
  * search target passed in through the Intent. The target is stored by loadData and read by
- * goSearch, so a search can reach the network only once that extra is present. While the request
- * runs a commit dialog is shown and dismissed in both callbacks. A non-empty result list is posted
- * on RxBus under tag 10026 and the screen closes; an empty one leaves the screen open with a
- * toast.
+ * goSearch, so a search can reach the network only once that extra is present. A search walks the
+ * result pages starting at the target's page number, stopping at the first page shorter than the
+ * target's page size or after MAX_SEARCH_PAGES pages, and collects every product it finds. While
+ * the pages load a commit dialog is shown, and further searches are ignored until it is dismissed.
+ * A non-empty collected list is posted on RxBus under tag 10026 and the screen closes; an empty one
+ * leaves the screen open with a toast. If a later page fails, the pages already collected are still
+ * delivered after the error toast.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant;
 
@@ -36,6 +39,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductActivity extends BaseActivity implements TextWatcher, SearchHistoryCallback {
@@ -48,6 +52,13 @@
     private SupplierProductSearchFragment searchFragment;
 
     private SupplierProductSearchTarget target;
+
+    // Upper bound on pages fetched for one search, so a server that keeps returning full pages
+    // cannot keep the search running forever.
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    // True from the first page request until the search delivers, fails or is abandoned.
+    private boolean searching;
 
     /**
      * Packs the target as a serializable extra under "target", the same key loadData reads back.
@@ -108,30 +119,64 @@
         }
         // With no target, a non-empty search only closes the keyboard and sends nothing.
         if (target != null) {
+            // A search already loading pages keeps running; this one is dropped.
+            if (searching) {
+                return;
+            }
+            searching = true;
             showCommitDialog();
-            // Sends -1L as the third argument and the raw, untrimmed text together with the
-            // target's query type, wholesaler id, product ids and page number and size.
-            RequestAPI.supplierDetail(target.getQueryType(), target.getWholesalerId(), -1L, target.getProductIds(), target.getPageNum(), target.getPageSize(), searchText, new ResultCallback<SupplierDetail, ResultEntity<SupplierDetail>>() {
-                @Override
-                public void reqBackSuccess(SupplierDetail resultEntity) {
+            requestPage(searchText, 0, new ArrayList<SupplierProduct>());
+        }
+    }
+
+    private void requestPage(final String searchText, final int pageOffset, final List<SupplierProduct> collected) {
+        // Sends -1L as the third argument and the raw, untrimmed text together with the
+        // target's query type, wholesaler id, product ids and page size; the page number is the
+        // target's page number advanced by pageOffset.
+        RequestAPI.supplierDetail(target.getQueryType(), target.getWholesalerId(), -1L, target.getProductIds(), target.getPageNum() + pageOffset, target.getPageSize(), searchText, new ResultCallback<SupplierDetail, ResultEntity<SupplierDetail>>() {
+            @Override
+            public void reqBackSuccess(SupplierDetail resultEntity) {
+                // The user left the screen while pages were loading; fetch and deliver nothing more.
+                if (isFinishing()) {
                     dismissCommitDialog();
-                    List<SupplierProduct> products = resultEntity.getProducts();
-                    // An empty list keeps this screen open so the user can try other text.
-                    if (products.isEmpty()) {
-                        showToast(R.string.no_search_result);
-                    } else {
-                        // hand the found products back to the listening screen
-                        RxBus.get().send(10026, products);
-                        finish();
-                    }
+                    searching = false;
+                    return;
                 }
-
-                @Override
-                public void backFailure(BackError error) {
+                List<SupplierProduct> products = resultEntity.getProducts();
+                collected.addAll(products);
+                // A short (or empty) page is the last one.
+                boolean lastPage = products.size() < target.getPageSize() || pageOffset + 1 >= MAX_SEARCH_PAGES;
+                if (lastPage) {
+                    deliverResults(collected);
+                } else {
+                    requestPage(searchText, pageOffset + 1, collected);
+                }
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                showToast(error.getMessage());
+                if (collected.isEmpty()) {
                     dismissCommitDialog();
-                    showToast(error.getMessage());
+                    searching = false;
+                } else {
+                    // Pages fetched before the failure are still valid results.
+                    deliverResults(collected);
                 }
-            });
+            }
+        });
+    }
+
+    private void deliverResults(List<SupplierProduct> products) {
+        dismissCommitDialog();
+        searching = false;
+        // An empty list keeps this screen open so the user can try other text.
+        if (products.isEmpty()) {
+            showToast(R.string.no_search_result);
+        } else {
+            // hand the found products back to the listening screen
+            RxBus.get().send(10026, products);
+            finish();
         }
     }
 
@@ -157,6 +202,10 @@
 
     @Override
     public void itemOnclick(String content) {
+        // Leave the field alone while a search is still loading; the pick would not be searched.
+        if (searching) {
+            return;
+        }
         searchEdit.setText(content);
         searchEdit.setSelection(content.length());
         goSearch(content);
